A notification that passes through a Parcel comes back incomplete. Its update time, read flag and delete flag are dropped, so the rebuilt object reports null for all three even when the original had real values. A notification already read can then no longer be told apart from one whose state was never set, and its time is gone.

A rebuilt notification should hold the same update time, read flag and delete flag as the one that was written. A value that was null beforehand must still come back as null, not as false or as some default date. The text fields must keep arriving as they do now.

The parcel support in this class is only half a round trip. writeToParcel puts five strings into the parcel: the id, template, countlyID, isPushNotification and templateAr. The Parcel constructor reads the same five back in the same order. updateTime, isRead and isDelete are never written, and the constructor never sets them, so they keep the null that any unassigned object field has. The class comment states this openly, which makes it a known gap and not a slip in the ordering.

The loss matters because those fields carry state that the rest of the program uses. The notification view model returns getRead() and getUpdTime() directly, and the parsing code sets the delete flag to false on new rows. An object that has been through a parcel answers those calls from nulls. getRead() gives null where the original said true, and getUpdTime() has no date left to format. Whether each screen copes with that still has to be checked, but the model should not put the question to them.

The awkward part is that all three are object types, for which null is a legitimate value. Writing the booleans as 0 or 1 would be the shortest fix, but it forces a choice for null: either it throws on unboxing or it silently becomes false. The first breaks parcelling for a model whose flags were never set, which works today. The second invents an answer, because an unset read flag is not the same as unread. The date has the same trap: writing getTime() straight away fails on null, and using 0 for a missing date collides with the real instant at the start of 1970.

So each of the three values gets a marker byte. For the flags the marker is the whole value: 0 for null, 1 for false, 2 for true. For the date, marker 0 means there is none, and marker 3 means that a long with the epoch milliseconds follows. Only a present date takes up the extra long, and the reader consumes that long only after seeing the marker, so both sides stay aligned whichever case applies.

I considered turning the values into strings, since the class already parcels strings and writeString accepts null. That would mean parsing text back into a date and would bring in formatting and precision questions for no gain. writeValue and writeSerializable would also cope with null, but they carry type information and need casts on the way back. Small private helpers, one pair for flags and one for the time, keep the layout explicit and let isRead and isDelete share exactly the same rule.

Take a model with updateTime at 1700000000000 milliseconds, isRead true and isDelete false. Under the present lines the parcel holds only the five strings, and the rebuilt object has null, null and null in those fields. With the new lines the strings are followed by marker 3, the long 1700000000000, marker 2 and marker 1, and the rebuilt object has an equal Date, true and false.

Now take a model straight from the empty constructor with only an id and a template set. Today its three other values come back null, which happens to be right. With the new lines the writer appends three zero markers, and the reader turns each of them into null. The result for this object is the same as before, and that is the case a plain 0 or 1 encoding would have broken.

The new values go after the existing strings, not among them. The five string reads and writes keep their order, so the id remains the first string in the layout, as the comment on the primary key says. The two sides still have to agree by hand, so the ordering comment in the constructor should cover all eight values. The remark in writeToParcel that the three fields are not carried across becomes false, as does the sentence in the class comment, and both need rewording.

The values go through the realmGet$ and realmSet$ accessors like the strings do, so a model backed by stored data is parcelled from what is stored and not from its bare fields. A parcel is a transient transport and not a storage format, so lengthening its layout does not touch saved rows: no persisted field changes its name or type.

A test should write a model to a Parcel, reset the position and rebuild it through CREATOR. It should cover each flag as true, false and null, a present date compared by its milliseconds, a date at epoch zero, and a null date. One case should mix a null date with set flags, since that is where a misaligned read would show up, and another should write two models in a row to prove that each read consumes exactly what was written. The five strings should be asserted alongside in every case.

@@ -2,8 +2,8 @@
  * Keeps one notification as a Realm row keyed by its id, with two template texts (template and
  * templateAr), a push flag held as text, read and delete flags, an update time and a countlyID.
  * The getters and setters go through realmGet$/realmSet$ so a Realm proxy subclass can back them
- * with stored data. Only the five string fields travel through a Parcel, so an object rebuilt from
- * one has its Date and both Boolean fields null. getUpdTime hands back the date as formatted text
+ * with stored data. All eight fields travel through a Parcel; the Date and both Boolean fields go
+ * with a marker byte, so a null comes back as null. getUpdTime hands back the date as formatted text
  * while setUpdTime takes a Date, so the two halves of that pair use different types.
  */
 package com.torroto.smartsalik.model.realm;
@@ -47,6 +47,14 @@
             return createNotificationModelArray(size);
         }
     };
+    /**
+     * Marker bytes used in the Parcel layout for the values that are not strings, so that null
+     * stays distinct from false and from any real date.
+     */
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_FALSE = 1;
+    private static final byte PARCEL_TRUE = 2;
+    private static final byte PARCEL_DATE = 3;
     /**
      * Primary key, so there is one row per id; it is also the first string in the Parcel layout.
      */
@@ -78,14 +86,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The five reads follow writeToParcel's order exactly: id, template, countlyID,
-        // isPushNotification, templateAr. A change on one side must be made on the other, or
-        // values land in the wrong fields.
+        // The eight reads follow writeToParcel's order exactly: id, template, countlyID,
+        // isPushNotification, templateAr, updateTime, isRead, isDelete. A change on one side must
+        // be made on the other, or values land in the wrong fields.
         realmSet$mobileNotificationId(parcel.readString());
         realmSet$template(parcel.readString());
         realmSet$countlyID(parcel.readString());
         realmSet$isPushNotification(parcel.readString());
         realmSet$templateAr(parcel.readString());
+        realmSet$updateTime(readTime(parcel));
+        realmSet$isRead(readFlag(parcel));
+        realmSet$isDelete(readFlag(parcel));
     }
 
     @Override
@@ -95,12 +106,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the strings are written; updateTime, isRead and isDelete are not carried across.
+        // The strings come first; updateTime, isRead and isDelete follow and may each be null.
         parcel.writeString(realmGet$mobileNotificationId());
         parcel.writeString(realmGet$template());
         parcel.writeString(realmGet$countlyID());
         parcel.writeString(realmGet$isPushNotification());
         parcel.writeString(realmGet$templateAr());
+        writeTime(parcel, realmGet$updateTime());
+        writeFlag(parcel, realmGet$isRead());
+        writeFlag(parcel, realmGet$isDelete());
     }
 
     public String getCountlyID() {
@@ -256,4 +270,42 @@
     public String realmGet$countlyID() {
         return countlyID;
     }
+
+    /**
+     * Writes a flag as a single marker byte that tells null, false and true apart.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeByte(PARCEL_NULL);
+        } else {
+            parcel.writeByte(flag ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    private static Boolean readFlag(Parcel parcel) {
+        byte marker = parcel.readByte();
+        if (marker == PARCEL_NULL) {
+            return null;
+        }
+        return marker == PARCEL_TRUE;
+    }
+
+    /**
+     * Writes a marker byte, followed by the epoch milliseconds only when there is a date.
+     */
+    private static void writeTime(Parcel parcel, Date time) {
+        if (time == null) {
+            parcel.writeByte(PARCEL_NULL);
+        } else {
+            parcel.writeByte(PARCEL_DATE);
+            parcel.writeLong(time.getTime());
+        }
+    }
+
+    private static Date readTime(Parcel parcel) {
+        if (parcel.readByte() != PARCEL_DATE) {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
 }
